The network state that NetworkMonitor publishes does not say when the system blocks this app's traffic on the default network, for example under Data Saver. A blocked app can look exactly like a device with no network, or like one with a normal connection, so callers cannot explain why transfers stall. Each snapshot should say whether the app is currently blocked, and observers should see that value change. It can stay false where Android does not report it, before API 29. The existing fields, the active flag and existing ways of creating a snapshot should keep working as they do today.

The system already tells the monitor about blocking, but the monitor drops the information. onBlockedStatusChanged receives a blocked parameter, ignores it and publishes readCurrent(). In readCurrent, a null activeNetwork becomes NetworkSnapshot.OFFLINE, and Android documents activeNetwork as null both when there is no default network and when the default network is blocked for the app. The two situations therefore give the same snapshot, although one is a missing connection and the other is a restriction the user can often lift.

The result also depends on which callback came last. onCapabilitiesChanged publishes read(capabilities) from the capabilities it is handed, without going through activeNetwork. If the capabilities of a blocked network change, the snapshot goes from offline to connected while the app still cannot use the network. Neither state carries any sign of the restriction.

I want a blocked property on NetworkSnapshot, and I leave the other fields as they are read now. The tempting alternative is to make connected consistent while blocked, either always true or always false. However, isActive follows connected, and NetworkTransferService passes the current snapshot to toNetworkType. Changing the meaning of connected could therefore start or stop work in places that only asked for more information. A separate property lets callers that care tell the cases apart and leaves the others alone.

Only onBlockedStatusChanged delivers the value, while snapshots are also published from onAvailable, onCapabilitiesChanged, onLost and refresh(). The monitor therefore has to remember the last report, and publish is the right place to apply it, because all of these paths go through publish. Copying the remembered value into the snapshot there keeps read and readCurrent concerned with the network itself. The field should be volatile, since refresh() can be called from a different thread than the one that runs the callbacks. It also has to be initialised before the init block registers the callback.

The remembered value must not outlive the network it describes. When onAvailable announces a new default network, the old report no longer applies, so I reset it to false. From API 29, Android follows onAvailable with onBlockedStatusChanged for that network, so a network that is blocked from the start is marked shortly afterwards. onLost resets the value too, because with no default network there is nothing to be blocked on. Before API 29 the callback is never invoked, so the property stays false, and its documentation should say so. The snapshot taken at construction also starts with false until the first report arrives.

Take a validated cellular network on which the system blocks the app. Today onBlockedStatusChanged(network, true) with a null activeNetwork publishes OFFLINE, which is exactly what onLost publishes. With the new property, the same call publishes the offline values with blocked = true, while onLost still publishes plain OFFLINE. If onCapabilitiesChanged then arrives for that network, today's snapshot has connected = true and transport "cellular" with no hint of a problem. The new one has the same two values plus blocked = true.

Compatibility needs some care, because NetworkSnapshot is a data class that other code may construct. The new property goes last and defaults to false, so five-argument Kotlin calls still compile and existing component positions do not move. The program also contains Java code, which ignores Kotlin defaults, so @JvmOverloads on the constructor keeps the five-argument form available there. One difference is intended: two snapshots that differ only in blocked are no longer equal, so the snapshot StateFlow emits when only that value changes.

A test should drive the callback through blocked, capabilities changed, unblocked and lost, and check blocked after each step as well as connected. It should also check that refresh() keeps a reported block, and that a new network after a blocked one starts with blocked = false. Finally, a five-argument NetworkSnapshot should equal one built with blocked = false.

@@ -18,13 +18,18 @@
  * @property metered traffic on it may cost money (no NOT_METERED capability)
  * @property dataSaver the user's Data Saver restricts background data on metered networks
  * @property transport the network's main transport, such as "wifi" or "cellular"; null offline
+ * @property blocked the system keeps this app's traffic off the default network, for example
+ *   because of Data Saver or a battery restriction. The system may then hide the network from
+ *   the app, so a blocked snapshot can have [connected] false. Reported from Android 10
+ *   (API 29) on; always false before that
  */
-data class NetworkSnapshot(
+data class NetworkSnapshot @JvmOverloads constructor(
     val connected: Boolean,
     val validated: Boolean,
     val metered: Boolean,
     val dataSaver: Boolean,
     val transport: String?,
+    val blocked: Boolean = false,
 ) {
     companion object {
         @JvmField
@@ -34,8 +39,9 @@
 
 /**
  * Follows the device's default network through ConnectivityManager. [snapshot] holds the current
- * state and changes whenever the default network appears, changes its capabilities or is lost;
- * [isActive] is true while there is a default network at all. Needs ACCESS_NETWORK_STATE.
+ * state and changes whenever the default network appears, changes its capabilities, is blocked or
+ * unblocked for this app, or is lost; [isActive] is true while there is a default network at all.
+ * Needs ACCESS_NETWORK_STATE.
  */
 class NetworkMonitor(context: Context) {
     private val connectivity: ConnectivityManager? =
@@ -47,8 +53,19 @@
     private val activeState = MutableStateFlow(snapshotState.value.connected)
     val isActive: StateFlow<Boolean> = activeState.asStateFlow()
 
+    /**
+     * Whether the system blocks this app on the default network, as last reported. Only
+     * onBlockedStatusChanged tells, so the value is kept for the snapshots published in between.
+     * Volatile because [refresh] may run on another thread than the callbacks.
+     */
+    @Volatile
+    private var appBlocked = false
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The last report was about the previous network; the one for this network follows
+            // through onBlockedStatusChanged.
+            appBlocked = false
             publish(read(connectivity?.getNetworkCapabilities(network)))
         }
 
@@ -57,13 +74,15 @@
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            // Data Saver turned on or off for this app.
+            // Data Saver or another restriction turned on or off for this app.
+            appBlocked = blocked
             publish(readCurrent())
         }
 
         override fun onLost(network: Network) {
             // The default network is gone and none took its place: a network that takes over
             // arrives through onAvailable instead.
+            appBlocked = false
             publish(NetworkSnapshot.OFFLINE)
         }
     }
@@ -83,13 +102,16 @@
         publish(readCurrent())
     }
 
-    private fun publish(value: NetworkSnapshot) {
+    /** Publishes the state as read, completed with the last reported blocked status. */
+    private fun publish(state: NetworkSnapshot) {
+        val value = state.copy(blocked = appBlocked)
         snapshotState.value = value
         activeState.value = value.connected
     }
 
     private fun readCurrent(): NetworkSnapshot {
         val manager = connectivity ?: return NetworkSnapshot.OFFLINE
+        // Also null while the default network is blocked for this app; publish() adds that.
         val network = manager.activeNetwork ?: return NetworkSnapshot.OFFLINE
         return read(manager.getNetworkCapabilities(network))
     }
